The select-all toggle in the training video picker can claim that every row is picked when it is not. Its state comes from counting id matches, not from the rows themselves, so an id that appears twice in the preselected ids or in the activity's pick list can make up for a row that is not picked. It also shows "all picked" when the result list is empty. Tapping the toggle in that state clears every visible pick instead of selecting the rest. The toggle should show "all picked" only when there is at least one row and every row is checked. Tapping it when there are no rows should change nothing.

The select-all toggle keeps its state in the tag of tv_all, and allViewStatue stores the opposite of its argument there. So the callers decide "all picked" by what they pass. In onResume and in getService that argument is num != size, where num grows once for every pair of a row id and a picked id that are equal. Both inner loops run to the end without stopping. If a row's id appears twice in the list being scanned, that row adds two to num. If a row is not picked, it adds nothing. The total can then reach the row count even though a row is unchecked.

Here is a concrete case. The visible rows are A, B and C, and the host list returned by getDetialData holds A, A and B. In onResume, num becomes 3, which equals mList.size(). So allViewStatue(false) is called, the tag becomes true and the all-checked icon appears, but C is unchecked. The next tap on the toggle goes to chageAll. It flips the tag to false and unchecks A, B and C, so the user loses picks instead of gaining one. The first-load branch in getService has the same flaw when the constructor's listCheck holds a repeated id. The host list probably can hold repeats, because onResume reports every host item back through saveCheckData each time it runs, and whether the host removes duplicates still has to be checked.

There is a second case. When onResume runs while mList is still empty and the host has picks, num is 0 and mList.size() is 0. The same call then shows the all-checked icon over an empty list. chageAll has the matching problem: on an empty list it flips the tag and the icon with nothing to apply them to.

The item click handler already does this correctly. It counts checked rows rather than matches, and then repeats the tag-and-drawable sequence from allViewStatue by hand. I want a single rule that all these paths share, so I will add a small helper, refreshAllView. It looks at the rows it is given and reports "all picked" only when the list is non-empty and no row is unchecked. It then passes the opposite to allViewStatue, so the tag keeps its current meaning and chageAll's cast still finds a Boolean.

I considered deduplicating the id lists before counting. That would fix the repeated-id case but not the empty-list case, and the rows already carry the answer in isCheck(), so reading them is simpler and cannot drift from what the adapter shows. onResume will call refreshAllView(mList) after marking. Its inner loop can stop at the first match, since setting the check again changes nothing. getService will call it on list.getList() after marking and before mList is refilled, which keeps the current order. The click handler will call it on mList in place of its own count and drawable code. For that handler nothing visible changes when mList is non-empty, because it already counted checked rows.

In getService I am only removing the counter. I am deliberately not adding a break in the first-load loop. That loop calls saveCheckData, which reports to the host, and stopping early on a repeated id would change how often the host hears about a pick. That is outside this fix. The empty-result branch keeps allViewStatue(true), which already matches the new rule. The else branch in onResume also unchecks every row before calling allViewStatue(true), so it agrees with the rule too. chageAll will return immediately when mList is empty, so the tag stays false and the title count is left alone.

Under the new lines, the A, A, B example checks rows A and B and leaves C unchecked, so refreshAllView calls allViewStatue(true). The tag is false and the icon shows not-all. A tap then selects A, B and C as the user expects. With an empty mList and a host list of just A, the toggle now shows not-all, and tapping it does nothing.

Tests should pin down four cases. First, repeated ids in the preselection or host list do not produce the all-checked state while a row is unchecked. Second, an empty list never shows all-checked and ignores taps on the toggle. Third, a list where every row is checked still shows all-checked after a search, after a resume and after a tap. Fourth, the comment examples in getService still hold with rows in place of matches: three checked rows out of three give tag true, and two out of three give tag false.

@@ -97,10 +97,10 @@
 
             ArrayList<TrainSearchObj> list = ((TrainChangeVideoAc) getContext()).getDetialData();
             listCheckOver.clear();
-            int num = 0;
             if (list != null && list.size() > 0) {
-                // Marks each visible row whose id appears in the host list; num counts the
-                // matches, so it reaches mList.size() only when every visible row is picked.
+                // Marks each visible row whose id appears in the host list; the select-all icon
+                // is then read from the rows, so an id listed twice cannot stand in for a row
+                // that is not picked.
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setCheck(false);
                     RepositorySearchObj bean = mList.get(i);
@@ -108,12 +108,12 @@
                         TrainSearchObj bean1 = list.get(j);
                         if (bean.getId().equals(bean1.getId())) {
                             mList.get(i).setCheck(true);
-                            num++;
+                            break;
                         }
                     }
                 }
 
-                allViewStatue(num != mList.size());
+                refreshAllView(mList);
 
                 // Rebuilds listCheckOver from the host list by round-tripping each TrainSearchObj
                 // through JSON into a RepositorySearchObj; each saveCheckData call also reports
@@ -148,6 +148,21 @@
         Drawable drawable = getResources().getDrawable(isTrue ? R.mipmap.check_all_true : R.mipmap.check_all_false);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_all.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Sets the select-all icon from the rows themselves: "all picked" only when rows is not
+     * empty and every row is checked, however often an id repeats in the pick lists.
+     */
+    void refreshAllView(List<RepositorySearchObj> rows) {
+        boolean isAll = rows.size() > 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isCheck()) {
+                isAll = false;
+                break;
+            }
+        }
+        allViewStatue(!isAll);
     }
 
     /**
@@ -238,17 +253,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean isTrue;
-                // Toggles the tapped row, then counts all checked rows to set the select-all icon
-                // with the same tag flip as allViewStatue: the tag becomes true only when every
-                // row is checked.
+                // Toggles the tapped row, then sets the select-all icon from the checked rows:
+                // the tag becomes true only when every row is checked.
                 mList.get(position).setCheck(!mList.get(position).isCheck());
-                int num = 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isCheck()) {
-                        num++;
-                    }
-                }
                 if (mList.get(position).isCheck()) {
                     saveCheckData(mList.get(position), true);
                 } else {
@@ -256,13 +263,7 @@
 
                 }
                 adapter.notifyDataSetChanged();
-                isTrue = num != mList.size();
-                tv_all.setTag(isTrue);
-                isTrue = !((boolean) tv_all.getTag());
-                tv_all.setTag(isTrue);
-                Drawable drawable = getResources().getDrawable(isTrue ? R.mipmap.check_all_true : R.mipmap.check_all_false);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_all.setCompoundDrawables(drawable, null, null, null);
+                refreshAllView(mList);
 
                 // The title count is listCheckOver's size, which includes picks from earlier
                 // searches and not just visible rows.
@@ -297,7 +298,6 @@
                 HttpBaseList<RepositorySearchObj> list = GsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<RepositorySearchObj>>() {
                 }.getType());
                 if (list != null && list.getList() != null && list.getList().size() > 0) {
-                    int num = 0;
                     // First load with constructor ids: matching rows are checked and saved, then
                     // listCheck is emptied so this branch applies only once.
                     if (listCheck != null && listCheck.size() > 0) {
@@ -307,7 +307,6 @@
                                 if (beObj.getId().equals(listCheck.get(i))) {
                                     list.getList().get(j).setCheck(true);
                                     saveCheckData(beObj, true);
-                                    num++;
                                 }
                             }
                         }
@@ -320,14 +319,13 @@
                             for (int i = 0; i < listCheckOver.size(); i++) {
                                 if (beObj.getId().equals(listCheckOver.get(i).getId())) {
                                     list.getList().get(j).setCheck(true);
-                                    num++;
                                 }
                             }
                         }
                     }
-                    // Example: 3 results with 3 matches gives allViewStatue(false), so tag true
-                    // and the all-checked icon; 2 matches of 3 gives tag false.
-                    allViewStatue(num != list.getList().size());
+                    // Example: 3 results with 3 checked rows gives allViewStatue(false), so tag
+                    // true and the all-checked icon; 2 checked rows of 3 gives tag false.
+                    refreshAllView(list.getList());
                 } else {
                     allViewStatue(true);
                 }
@@ -372,6 +370,10 @@
      * listCheckOver; picks from other searches that are not in mList stay as they are.
      */
     void chageAll() {
+        // With no visible rows there is nothing to pick, so the toggle keeps its "not all" state.
+        if (mList.size() == 0) {
+            return;
+        }
         boolean isTrue;
         isTrue = !((boolean) tv_all.getTag());
         tv_all.setTag(isTrue);
